close, process and getState each repeat the same two-step guard: the environment must be active and the native handle must still be set. Pull this into one place so the three methods cannot drift apart, keeping every message and the order of the checks unchanged.

Today close, process and getState all start with the same six lines. The first check throws "CGate environment is not opened." when CGate.getState() is not State.ACTIVE. The second throws "Uninitialized object" when ref is 0, which is also the state after a successful dispose. The copies are identical, so if one ever changes, for example to reword a message or tighten a condition, the other two have to be found and updated by hand. Each method body is also mostly boilerplate before it reaches the one native call that matters.

I want one private helper, placed just after close, that runs both checks in the same order with the same texts. The three methods then call it before their native call. I am leaving open(String) alone on purpose. It runs the environment check, then throws NullPointerException for null settings, and only then checks ref. Using the helper there would move the null check after the ref check. A disposed connection opened with null would then get CGateException instead of NullPointerException, which is a behaviour change the task does not ask for. dispose has its own try/finally logic around the disposed flag, and the constructor has no ref yet, so neither fits the helper.

Nothing a caller sees changes. With the environment closed, close() still throws CGateException with "CGate environment is not opened." If the environment is active but the connection was disposed, process(0) still throws "Uninitialized object" before reaching conn_process. On a live connection, process(0) still returns the raw native code (ErrorCode.TIMEOUT in the existing test), and getState still fills intref and returns it. The environment check still comes before the ref check, so a disposed connection in a closed environment reports the environment message first, as it does now.

A test should pin both guards on all three methods. Call close, process and getState after dispose and expect "Uninitialized object". Call them after the environment is closed and expect the environment message. The existing ConnectionTest flow of getState, open, process(0) and dispose should pass unchanged.

@@ -163,15 +163,20 @@
 	 * 			#INCORRECT_STATE – соединение не было поключено
 	 */
 	public void close() throws CGateException {
-		if (CGate.getState() != State.ACTIVE) {
-			throw new CGateException("CGate environment is not opened.");
-		}
-		if (ref == 0) {
+		checkUsable();
+		int err = CGateImpl.conn_close(ref);
+		if (err != ErrorCode.OK)
+			throw new CGateException(err, "Failed to close connection");
+	}
+
+	/**
+	 * Checks that the CGate environment is open and that this connection still holds a native handle.
+	 */
+	private void checkUsable() throws CGateException {
+		if (CGate.getState() != State.ACTIVE)
+			throw new CGateException("CGate environment is not opened.");
+		if (ref == 0)
 			throw new CGateException("Uninitialized object");
-		}
-		int err = CGateImpl.conn_close(ref);
-		if (err != ErrorCode.OK)
-			throw new CGateException(err, "Failed to close connection");
 	}
 
 	/**
@@ -187,12 +192,7 @@
 	 * результат обработки, возвращаемый CGate
 	 */
 	public int process(int timeout) throws CGateException {
-		if (CGate.getState() != State.ACTIVE) {
-			throw new CGateException("CGate environment is not opened.");
-		}
-		if (ref == 0) {
-			throw new CGateException("Uninitialized object");
-		}
+		checkUsable();
 		// The native result is returned as is and never turned into an exception; callers compare
 		// it against ErrorCode values.
 		return CGateImpl.conn_process(ref, timeout);
@@ -209,12 +209,7 @@
 	 * Текущий статус соединения
 	 */
 	public int getState() throws CGateException {
-		if (CGate.getState() != State.ACTIVE) {
-			throw new CGateException("CGate environment is not opened.");
-		}
-		if (ref == 0) {
-			throw new CGateException("Uninitialized object");
-		}
+		checkUsable();
 		// The state is written into the IntRef held by this object, which every getState call
 		// reuses.
 		int err = CGateImpl.conn_getstate(ref, intref);
